Location keeps its coordinates only as strings, so every screen that needs a number has to parse lat and longt itself. Any caller that gets it wrong fails at that point: a missing value, text that is not a number, or a number such as 95 that cannot be a latitude. There is also no way to ask whether a place has usable coordinates or how far apart two places are.

The model should offer checked numeric coordinates, a way to set them from numbers, and the distance between two places. The Gson field names and the parcel layout must stay exactly as they are.

Today Location is a plain holder. It has five string fields, getters and setters for four of them, a Parcel constructor that reads the strings in the same order writeToParcel writes them, and a toString that returns the address. The coordinates live in lat and longt as text, and the class comment says the event screens turn them into numbers with Double.parseDouble. The only help the class gives a caller is a field comment warning that parseDouble throws a NullPointerException on null and a NumberFormatException on text like "". Every consumer has to repeat that parsing and decide for itself what a bad value means.

The creating and editing screens fill a Location from the place picker with String.valueOf(latitude) and String.valueOf(longitude). A test builds one with "25.2" and "55.3". So the stored text is whatever String.valueOf gives for a double, but nothing in the model enforces it. A location read back through Gson from the server may have anything in those fields. Nothing stops a latitude of "95" either, because parseDouble accepts it without complaint.

I want the numeric view to belong to the model, with one set of rules. getLatitude and getLongitude return doubles. hasCoordinates answers in advance whether those calls will succeed. setCoordinates takes two doubles and stores them. distanceTo gives the great-circle distance in meters. A constructor takes the name, address, place id and numeric coordinates in one call. The string getters and setters stay exactly as they are. The screens and the test call them, and the stored values must not change shape.

I could change the two fields to double, but I will not. The @SerializedName fields define what the server sends and receives, and the parcel writes them with writeString. A switch to numbers would change both the JSON and the parcel layout, and I must not touch either. So the strings remain the source of truth, and the numeric accessors parse them on each call. Parsing is cheap, and a cached double could fall out of step with setLat and setLongt, so I keep no cache.

The parsing rules sit in one private static helper, parseCoordinate, which takes the text, a limit and a field name for messages. A null value gives an IllegalStateException saying the field is not set. Unparseable text gives an IllegalStateException that says it is not a number, quotes the text, and keeps the NumberFormatException as its cause. A parsed value that is NaN or whose absolute value exceeds the limit is reported as out of range. The limits are 90 for "Lat" and 180 for "Longt". Infinity fails the abs test, but NaN compares false against everything, so it needs its own isNaN check. I chose IllegalStateException because the object is what is wrong, not an argument the caller passed. That fits a getter.

hasCoordinates runs both parses and returns false if either throws. That is a little indirect, but it keeps the rules in exactly one place, so the check and the getters can never disagree. Callers are probably better off using it before parsing anything themselves. The field comment changes to say so, instead of only warning about parseDouble.

For the other direction, requireInRange checks a double against the same limit and throws IllegalArgumentException with the field name, because here the caller supplied the bad value. setCoordinates validates both numbers before it assigns either one. A bad longitude therefore leaves the old latitude in place, instead of leaving a half-updated location. It stores String.valueOf of each value, the same form the screens already produce. Text written by setCoordinates is therefore indistinguishable from text written by setLat and setLongt in those screens.

The new constructor assigns lat and longt directly through requireInRange rather than calling setCoordinates. The class is not final, and calling an overridable method from a constructor is a trap I would rather avoid. The no-argument constructor and the Parcel constructor are untouched, and the CREATOR still goes through the Parcel one, so unparcelling is the same as before.

distanceTo uses the haversine formula on a sphere of 6371000 meters, held in EARTH_RADIUS_METERS next to the two limit constants. These are static, so Gson skips them and the JSON gains no fields. The parcel does not change either. The method throws IllegalArgumentException when the other location is null. It takes all four coordinates through the getters, so a location without usable coordinates on either side raises the same IllegalStateException as a direct getLatitude call. Longitudes on opposite sides of the antimeridian need no special case. For 179 and -179 the difference is -358 degrees, and the square of sin(-179°) equals the square of sin(1°), so the result is the short way round.

Take the test's values, "25.2" and "55.3". Today a caller gets 25.2 from Double.parseDouble(getLat()). With the new accessors, getLatitude returns 25.2, getLongitude returns 55.3, hasCoordinates is true, and distanceTo on the same location is 0.0. Now take a location whose lat is "". Today the caller's parseDouble throws a NumberFormatException about an empty string. Under the new rules hasCoordinates is false, and getLatitude throws an IllegalStateException saying Lat is not a number. A lat of "95" parses to 95.0 today without complaint, while getLatitude rejects it as out of range. Between (0, 0) and (0, 1), distanceTo gives the radius times one degree in radians, about 111195 meters.

Everything existing keeps its behaviour. getLat and getLongt still return exactly the stored strings, setters still accept any text, toString still returns the address, and the screens' checks on getAddress are unaffected. The header comment and class javadoc each gain a sentence explaining that the numeric view parses the strings and that the stored format is unchanged. The field comment is rewritten, as it would otherwise describe a burden the class now takes on.

Tests should pin several things down. Round-trip the test's "25.2" and "55.3" through getLatitude and getLongitude. Check that hasCoordinates is false for null, "", "abc" and "95", and true at the exact bounds "90" and "-180". Check that each kind of bad text gives an IllegalStateException from the getters. Check that setCoordinates rejects NaN and 181 with IllegalArgumentException and leaves both earlier strings intact. Check that setCoordinates(25.2, 55.3) stores "25.2" and "55.3". For distances, test zero to itself, about 111195 meters for one degree at the equator, and a small value across the antimeridian. A parcel round trip of a location built with the new constructor should still return the same strings.

@@ -3,7 +3,8 @@
  * and, between screens, through a Parcel. The constructor reads the five strings back in exactly
  * the order writeToParcel writes them. writeString and readString keep null as null, so no
  * presence bytes are needed here. toString returns the address, so code that puts a Location into
- * text shows only the address.
+ * text shows only the address. The numeric view of the coordinates parses these strings on each
+ * call, so the Gson names and the parcel layout stay exactly as they are.
  */
 package com.galrazo.fora.Models;
 
@@ -15,7 +16,9 @@
 
 /**
  * A place picked in the place picker. Lat and longt are numeric strings, such as "25.2", because
- * the event screens parse them with Double.parseDouble.
+ * the event screens parse them with Double.parseDouble. getLatitude, getLongitude, setCoordinates
+ * and distanceTo work with them as checked numbers: latitude within -90 to 90 and longitude
+ * within -180 to 180 degrees.
  */
 public class Location implements Parcelable {
 
@@ -30,8 +33,9 @@
     private String placeId;
     /**
      * Both coordinates are strings, and Double.parseDouble throws a NullPointerException on null
-     * and a NumberFormatException on non-numeric text such as "", so a caller that parses them
-     * needs a value to have been set.
+     * and a NumberFormatException on non-numeric text such as "". getLatitude and getLongitude
+     * report a missing, non-numeric or out-of-range value as an IllegalStateException instead,
+     * and hasCoordinates tells a caller beforehand whether both are usable.
      */
     @SerializedName("Lat")
     @Expose
@@ -39,6 +43,10 @@
     @SerializedName("Longt")
     @Expose
     private String longt;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public final static Parcelable.Creator<Location> CREATOR = new Creator<Location>() {
 
@@ -69,6 +77,18 @@
     public Location() {
     }
 
+    /**
+     * A location with numeric coordinates, stored as the same strings setCoordinates writes.
+     * Throws IllegalArgumentException when either coordinate is out of range.
+     */
+    public Location(String name, String address, String placeId, double lat, double longt) {
+        this.name = name;
+        this.address = address;
+        this.placeId = placeId;
+        this.lat = String.valueOf(requireInRange(lat, MAX_LATITUDE, "Lat"));
+        this.longt = String.valueOf(requireInRange(longt, MAX_LONGITUDE, "Longt"));
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +126,65 @@
 
     public void setLongt(String longt) {
         this.longt = longt;
+    }
+
+    /**
+     * True when both coordinates are set to numbers within range, so getLatitude, getLongitude
+     * and distanceTo will not throw for this location.
+     */
+    public boolean hasCoordinates() {
+        try {
+            parseCoordinate(lat, MAX_LATITUDE, "Lat");
+            parseCoordinate(longt, MAX_LONGITUDE, "Longt");
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The latitude in degrees. Throws IllegalStateException when lat is not set, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE, "Lat");
+    }
+
+    /**
+     * The longitude in degrees. Throws IllegalStateException when longt is not set, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longt, MAX_LONGITUDE, "Longt");
+    }
+
+    /**
+     * Stores both coordinates in the text form String.valueOf gives a double, as the event screens
+     * do. Throws IllegalArgumentException, keeping the old values, when either is out of range.
+     */
+    public void setCoordinates(double lat, double longt) {
+        String newLat = String.valueOf(requireInRange(lat, MAX_LATITUDE, "Lat"));
+        String newLongt = String.valueOf(requireInRange(longt, MAX_LONGITUDE, "Longt"));
+        this.lat = newLat;
+        this.longt = newLongt;
+    }
+
+    /**
+     * Great-circle distance in meters to another location, by the haversine formula on a sphere
+     * of EARTH_RADIUS_METERS. Both locations need coordinates, as for getLatitude.
+     */
+    public double distanceTo(Location other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other location is null");
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLongt = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLongt / 2) * Math.sin(dLongt / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -122,6 +201,29 @@
         return 0;
     }
 
+    private static double parseCoordinate(String value, double limit, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException(field + " is out of range: " + value);
+        }
+        return parsed;
+    }
+
+    private static double requireInRange(double value, double limit, String field) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(field + " is out of range: " + value);
+        }
+        return value;
+    }
+
     /**
      * The address: the reminder text names the event's place through this.
      */
